A player profile can only be filled once, inside its constructor. Showing a newer profile means building a fresh object, and the avatar owned by the old one stays around unless someone remembers to release it. The constructor is also one long sequence of reads, which makes it hard to see where each part of the packet starts and ends. I want an existing profile to be refillable from a new packet, with its previous avatar released and its equipped items replaced. The read order and every decoded value must stay exactly as they are now.

Today the packet constructor does everything in a single run. It creates a twelve-slot ItemsArray and takes the id from packet.getId(). It then decodes name, title, gender, level and sociatyName, followed by rank and fighting. Next come the count byte, count equipped ItemValue objects and the EquipData block. After that it reads location, currExp, totalExp, hornorStr, winCount and distance. It finishes with relation, the AvatarData tied to the id, and vipLevel. Each decode advances the same packet cursor, so the sequence itself is the wire format. Reordering a single read would misalign everything after it.

The only way to get profile data into an RDetData is that constructor. The no-argument constructor leaves every field at its default and has nothing that fills it later. A holder such as HeroData keeps an rDetData field and assigns a new RDetData whenever a packet arrives. Replacing the reference that way never calls destroy on the previous instance. Whatever AvatarData the old object owned is released only if some other code happens to do it. The class comment says the object owns an avatar and that destroy releases it, but nothing in the class ties that release to the moment the data is replaced.

So I want a public decode(Packet) method that fills the current instance. Before it decodes the new avatar, it must release the old one, and it must start the equipped items from an empty array. The packet constructor then becomes a one-line delegation to decode. Every existing `new RDetData(packet)` call keeps producing exactly the same object. It performs the same reads in the same order and sets the same fields.

For the release I reuse destroy() itself rather than writing a second check on mAvatarData. destroy already handles the null case, which is what a freshly constructed object has. On a first decode it does nothing. On a later decode it destroys the avatar from the previous packet. A few lines further down, the new AvatarData replaces the reference.

I deliberately leave destroy's own behaviour alone. In particular I do not null out mAvatarData after destroying it. The friend photo code calls rDetData.destroy() and also touches rDetData.mAvatarData.constellation on the same object. If I cleared the reference there, that path could start throwing. decode does not need the null anyway, because it overwrites the reference itself.

The items need a fresh array, not appends into the old one. appendByKey adds to whatever the array already holds. Suppose a profile was first decoded with a count of 2, and the same object is then refilled from a packet whose count is 1. Appending would leave three equipped items, two of them stale. EquipShow would pass all three into initWith. Allocating a new ItemsArray at the start of decode gives exactly one item. The capacity of 12 and the keyed flag stay as they are. I give the 12 a private constant name, because it now appears in a method whose purpose is less obvious than a constructor's. A private static final short keeps the call free of the cast.

I also want each part of the packet to be readable as a unit, because that is where a mismatch with the sender would be noticed. I split the body into private steps. decodeIdentity covers name through sociatyName. decodeStanding covers rank and fighting. decodeEquipment covers the count, the item loop and EquipData. decodeRecord covers location through distance. decodeAppearance covers relation, the avatar and vipLevel.

decode calls these steps in that fixed order, right after reading the id. Every read line and its Debug.w stays exactly as it is, just grouped inside one of the steps. The existing comments on the item loop and on EquipData still hold, since both stay together in decodeEquipment and EquipData still follows the loop.

I considered keeping the constructor as the only decoder and adding a static factory that destroys an old instance and builds a new one. That only moves the burden to the caller, who still has to pass the old object in. It also does nothing to make the field groups readable.

I also considered initialising items in the no-argument constructor, so that an empty profile could be decoded into later. That would change what new RDetData() hands out today, items non-null instead of null, and nothing asks for that. decode allocates the array itself, so an object made with the no-argument constructor works with decode without any change there.

On edge cases, a count of 0 still skips the loop, and the next bytes still go straight into EquipData. A negative count byte still reads no items, because the loop condition is unchanged.

If a packet is truncated and a read throws partway through decode on a reused object, the old avatar has already been destroyed. mAvatarData then still points at that destroyed instance, and the earlier fields hold a mix of old and new values. That is worse than today, where a throwing constructor yields no object and the caller keeps the old one whose avatar is still alive. I note the difference in the doc comment on decode, and the comment says the caller should discard the object if decoding fails.

A test should decode a known packet through the constructor and check every field against the values written. It should then decode a second packet into the same instance and check three things. The item array must hold only the second packet's items. The first AvatarData must have been destroyed exactly once. mAvatarData must be the new instance, built with the second id. A third case should verify that a packet with a count of 0 still decodes the EquipData and the trailing fields correctly, which pins the read order.

Beyond that, the file comment and the comment on destroy both describe the avatar's lifetime only in terms of construction, so both need a sentence about refilling. Nothing outside this class has to change. Callers that construct a new object keep working, and holders like HeroData can switch to calling decode on their existing instance whenever that suits them.

@@ -3,6 +3,8 @@
  * and fighting power, then the worn equipment, equipment stats, experience, honour, wins,
  * distance, relation, avatar and VIP level. Each read consumes the packet in sequence, so the
  * order of steps must match the sender exactly. The object owns an avatar, which destroy releases.
+ * An existing profile can be refilled from a newer packet through decode, which releases the
+ * previous avatar and starts the equipped items afresh before reading.
  */
 package xyj.data.citysuqare;
 
@@ -51,17 +53,46 @@
 	 */
 	public byte vipLevel;
 
+	/**
+	 * 穿着装备最大数量
+	 */
+	private static final short MAX_EQUIPED = 12;
+
 	public RDetData() {
 	}
 
 	public RDetData(Packet packet) {
-		// Room for twelve equipped items, keyed by each item's own key.
-		this.items = new ItemsArray((short) 12, true);
+		decode(packet);
+	}
+
+	/**
+	 * Fills this profile from a packet, reading the sections in the order the sender writes them.
+	 * Calling it again on the same object replaces the previous data: the previous avatar is
+	 * destroyed and the equipped items start from an empty array. If a read fails partway, the
+	 * object holds a mix of old and new values and should be discarded.
+	 */
+	public void decode(Packet packet) {
+		// Release the avatar of an earlier decode before it is replaced.
+		destroy();
+		// Room for MAX_EQUIPED equipped items, keyed by each item's own key.
+		this.items = new ItemsArray(MAX_EQUIPED, true);
 
 		// The id comes from the packet itself rather than from a decoded field, so no body bytes
 		// are read for it.
 		this.id = packet.getId();
 		Debug.w("id:" + this.id);
+
+		decodeIdentity(packet);
+		decodeStanding(packet);
+		decodeEquipment(packet);
+		decodeRecord(packet);
+		decodeAppearance(packet);
+	}
+
+	/**
+	 * 名称、称号、性别、等级、帮派名称
+	 */
+	private void decodeIdentity(Packet packet) {
 
 		this.name = packet.decodeString();
 		Debug.w("name:" + name);
@@ -77,12 +108,24 @@
 
 		this.sociatyName = packet.decodeString();// 帮派名称
 		Debug.w("sociatyName:" + sociatyName);
+	}
+
+	/**
+	 * 排行、战斗力
+	 */
+	private void decodeStanding(Packet packet) {
 
 		this.rank = packet.decodeInt();// 排行
 		Debug.w("rank:" + rank);
 
 		this.fighting = packet.decodeInt();// 战斗力
 		Debug.w("fighting:" + fighting);
+	}
+
+	/**
+	 * 穿着装备及装备属性
+	 */
+	private void decodeEquipment(Packet packet) {
 
 		this.count = packet.decodeByte();// 数量
 		Debug.w("count:" + count);
@@ -96,6 +139,12 @@
 		}
 		// Must come after the item loop, since it reads from the same packet position.
 		this.equipData = new EquipData(packet);
+	}
+
+	/**
+	 * 地点、经验、荣誉、胜利场次、距离
+	 */
+	private void decodeRecord(Packet packet) {
 
 		this.location = packet.decodeString();
 		Debug.w("location:" + location);
@@ -114,6 +163,12 @@
 
 		this.distance = packet.decodeString();
 		Debug.w("distance:" + distance);
+	}
+
+	/**
+	 * 关系、形象、VIP等级
+	 */
+	private void decodeAppearance(Packet packet) {
 
 		this.relation = packet.decodeByte();
 		// The avatar is built from the packet and tied to this player's id.
@@ -123,7 +178,7 @@
 
 	/**
 	 * Releases the avatar if one was decoded; the no-argument constructor leaves it null, so the
-	 * check is needed.
+	 * check is needed. decode also calls this before replacing the avatar of an earlier packet.
 	 */
 	public void destroy() {
 		if (mAvatarData != null) {
